When the zone map screen is recreated, for example on rotation, it jumps back to the zone named in the launching intent. The zone the user had switched to is lost. The screen should reopen on the zone that was selected before recreation.

At start the screen reads the zone id from the intent with getLongExtra(KEY_ZONE_ID, -1L). It picks the matching tab and selects it through a posted select. The savedInstanceState bundle handed to onActivityCreated is never read, and nothing is ever written to a saved state. If the intent asked for zone 12 and the user then picks the tab for zone 15, a rotation rebuilds the activity from the same intent. It selects zone 12 again and downloads that map. Under the new lines, the saved bundle carries 15, so the tab for zone 15 is selected instead. A fresh launch has no saved bundle and still follows the intent extra.

I store the selected zone's id rather than the tab position. The tab lookup already matches by zone.getId(), so reusing that loop keeps one selection path. If the facility's zone list differs after recreation, an id either still matches or falls back to the first tab, which is how an unknown intent id behaves today. A stored position could silently point at a different zone. I reuse the KEY_ZONE_ID name as the bundle key. It lives in the instance-state bundle, not the intent extras, so callers that put the extra and tests that read it from the intent see no difference.

In onSaveInstanceState I call super first. I then guard against zones being null, because onActivityCreated returns early in that case. I also guard against tl_floor being null and against a selected position of -1 or one past the list. When any guard fails, nothing is stored and the restore falls back to the intent. On restore I check containsKey before overriding, so a missing entry leaves the intent value in place. The class header comment says the start tab comes from the extra, so it needs a note about recreation.

A test should launch with one zone id, select another tab, recreate the activity, and assert that the selected tab is the second zone. A second test should check that a plain launch still honours the intent extra.

@@ -3,7 +3,8 @@
  * gathers that zone's Aed, Epb, Qrcode and Fak entries into Asset points with a numeric type each,
  * and downloads the zone's map image to external storage. When the image arrives and its tab is
  * still the selected one, it is drawn, animated in and overlaid with the points. The tab selected
- * at start comes from the KEY_ZONE_ID extra.
+ * at start comes from the KEY_ZONE_ID extra; after recreation the previously selected zone is
+ * reopened instead.
  */
 package com.jalsatec.zhjj.activity;
 
@@ -64,6 +65,11 @@
             return;
         }
         long zoneId = getIntent().getLongExtra(KEY_ZONE_ID, -1L);
+        // After recreation (e.g. rotation) reopen the zone the user last had selected rather
+        // than the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZONE_ID)) {
+            zoneId = savedInstanceState.getLong(KEY_ZONE_ID, zoneId);
+        }
         int selectPosition = 0;
         for (int i = 0; i < zones.size(); i++) {
             Zone zone = zones.get(i);
@@ -195,6 +201,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zones == null || tl_floor == null) {
+            return;
+        }
+        int position = tl_floor.getSelectedTabPosition();
+        if (position >= 0 && position < zones.size()) {
+            outState.putLong(KEY_ZONE_ID, zones.get(position).getId());
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         setTitle(tab.getText());
         loadFloorData(tab.getPosition());
